A tag the user gives to a device whose MAC is not known yet disappears as soon as a later scan reports the MAC: the label and sort position go back to the detected type, although the tag is still stored. The tag should stay with the device from then on, even if its IP changes, and another device that later takes that IP should not inherit it. A tag already saved under the MAC wins. Clearing a tag must not bring an older one back. A later scan without the MAC may show no tag, as with any MAC-keyed tag.

The tag of a device lives under exactly one preferences key, and `keyFor` chooses it from what the device reports at that moment. With a non-blank `mac` the key is `label_` plus the normalised MAC, and otherwise it is `label_ip_` plus the IP. Both `getRaw` and `setRaw` use that single key and never look at the other one.

The choice is stable only as long as the device always reports the same facts. If the user tags a device before its MAC is known, the value goes under the IP key. When a later scan does report the MAC, `getRaw` asks for the MAC key, finds nothing and returns null, even though the tag is still in the file. The header comment even describes this behaviour, but for the user it is simply lost work.

The effect is wider than one text. The results page sorts by `displayPriority` and shows `displayLabel`, and both fall back to the detected type when no tag is stored. A device marked as a camera can therefore change both its label and its position in the list, only because the scan learned more about it.

Take a device without a MAC that the user tags as `CAMERA`. The value is stored under `label_ip_` plus its address. The next scan reports the MAC "aa:bb:cc:dd:ee:ff", so the present `getRaw` reads `label_AABBCCDDEEFF` and returns null. With the new lines, `getRaw` finds no tag under the MAC key, finds `CAMERA` under the IP key, stores it under `label_AABBCCDDEEFF`, removes the IP key and returns `CAMERA`. The following read finds the tag directly under the MAC key and writes nothing.

The smallest fix would be to read the IP key as a fallback and leave the stored data alone. I decide against it because the tag would then still belong to the address and not to the device. If the router hands out a new address, the tag is lost again, and whichever untagged device takes the old address shows it instead. Copying the value without removing the IP entry has the second problem too, and it makes the wrong tag permanent for each device that passes through that address. Moving the value solves both, since each tag then has one owner.

The move means that a read can write, which deserves some care because `getRaw` is called from UI code. The write happens only when the MAC is known, the MAC key holds no tag and the IP key holds one. After it, the IP key is gone, so the condition is false on the next call. The editor's `apply()` updates the in-memory values at once and writes to disk in the background, so a sort that reads many devices does not wait for the disk. I put the new value and the removal into the same editor, so that no state exists in which the tag is under both keys or under neither.

If both keys hold a tag, the one under the MAC wins. It was saved when the device was properly identified, and it is also what `getRaw` returns today. In that case I leave the IP entry alone during the read, because it may come from a different device that had the address earlier, and a read should not delete a value that it does not use.

`setRaw` has to change as well, otherwise the new lookup creates a bug of its own. Suppose the MAC key holds `NVR` and an old `CAMERA` is still under the IP key. If clearing removed only the MAC key, the next `getRaw` would adopt `CAMERA`, and the tag the user just cleared would be replaced by an older one. The detail screen clears a tag by passing `TAG_NONE` to `setTag`, so this is an ordinary action. When the MAC is known, `setRaw` therefore removes the IP entry too, whether the new value is blank or not.

When the MAC is unknown, nothing changes: `setRaw` writes or removes the IP key, and `getRaw` returns what it finds there. The keys keep their present form, so tags that are already saved stay readable and no separate conversion step is needed. Old IP entries are picked up the first time their device is read with a MAC. One consequence is that a user who tagged a device by IP, tagged it again by MAC and cleared that before this change will see the first tag once more, and clearing it then removes it for good.

There is a cost that I accept. After the move, a scan that does not report the MAC finds no tag for the device, where today the IP entry would still be read. Every tag saved under a MAC already behaves this way, and keeping the IP entry for this case would bring back the inheritance problem. There is also a limit I cannot remove: if another device takes the address before the tagged one ever reports a MAC, the tag goes to that other device, because the address is all that was known when the tag was saved.

To express this, I split `keyFor` into `macKeyFor`, which returns null while the MAC is unknown, and `ipKeyFor`. Both functions then need only the null result to know whether two keys are in play. The header comment and the class documentation describe the old lookup or leave the move out, so they have to be updated too.

A test should save a tag without a MAC, read it with the MAC, and then read it with the same MAC and a different IP, expecting the same value each time. It should also check that a second MAC at the first IP gets null. Further cases are a tag under each key, where the MAC tag wins, and clearing in that state, after which `getRaw` returns null.

@@ -2,8 +2,9 @@
  * Keeps one string per device in a private preferences file and turns it into the label the UI
  * shows and the rank it sorts by. The stored value is either a preset token or a TXT:-prefixed
  * name. displayLabel and displayPriority both branch on that value and fall back to label and
- * priority of the detected type when no tag is stored. Every accessor goes through keyFor, so once
- * a device reports a MAC, a tag saved under its IP is no longer read.
+ * priority of the detected type when no tag is stored. Every read goes through getRaw, which moves
+ * a tag saved under the device's IP to its MAC key once the device reports a MAC. The IP key is
+ * removed by that move, so another device that takes over the address does not inherit the tag.
  */
 package app.camerascanner.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * User tags for devices, stored in SharedPreferences keyed by MAC (or by IP when the
- * MAC is unknown). Two tag kinds:
+ * MAC is unknown). A tag saved under an IP passes to the first untagged device that is read
+ * with that IP and a known MAC. Two tag kinds:
  *  - type override: one of the token constants below (drives priority and label).
  *  - custom name:   stored with a "TXT:" prefix to keep it separate from type tokens.
  */
@@ -38,24 +40,49 @@
     private const val KEY_PREFIX = "label_"
     private const val FREE_PREFIX = "TXT:"
 
-    private fun keyFor(d: Device): String {
+    /** Key built from the MAC, or null while the MAC is unknown. */
+    private fun macKeyFor(d: Device): String? {
         val mac = d.mac
+        if (mac.isNullOrBlank()) return null
         // The MAC is uppercased and stripped of ':' and '-', so "aa:bb:cc:dd:ee:ff" and
         // "AA-BB-CC-DD-EE-FF" both map to label_AABBCCDDEEFF.
-        return if (!mac.isNullOrBlank()) "$KEY_PREFIX${mac.uppercase().replace(":", "").replace("-", "")}"
-        else "${KEY_PREFIX}ip_${d.ip}"
+        return "$KEY_PREFIX${mac.uppercase().replace(":", "").replace("-", "")}"
     }
 
-    /** Raw stored value: a preset token or a "TXT:"-prefixed free name. */
-    fun getRaw(context: Context, d: Device): String? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(keyFor(d), null)?.takeIf { it.isNotBlank() }
+    /** Key built from the IP; holds the tag only until the device reports a MAC. */
+    private fun ipKeyFor(d: Device): String = "${KEY_PREFIX}ip_${d.ip}"
+
+    /**
+     * Raw stored value: a preset token or a "TXT:"-prefixed free name. A tag found only under
+     * the IP of a device with a known MAC is moved to the MAC key before it is returned.
+     */
+    fun getRaw(context: Context, d: Device): String? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val ipKey = ipKeyFor(d)
+        val ipTag = prefs.getString(ipKey, null)?.takeIf { it.isNotBlank() }
+        val macKey = macKeyFor(d) ?: return ipTag
+
+        // A tag saved under the MAC wins; the IP entry may come from another device.
+        val macTag = prefs.getString(macKey, null)?.takeIf { it.isNotBlank() }
+        if (macTag != null || ipTag == null) return macTag
+
+        // Both changes go through one editor, so the tag is never under both keys or neither.
+        prefs.edit().putString(macKey, ipTag).remove(ipKey).apply()
+        return ipTag
+    }
 
     /** Write raw; null/blank clears. */
     fun setRaw(context: Context, d: Device, raw: String?) {
+        val macKey = macKeyFor(d)
+        val ipKey = ipKeyFor(d)
+        val key = macKey ?: ipKey
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().apply {
             // A blank value removes the key, so getRaw then returns null rather than an empty
             // string.
-            if (raw.isNullOrBlank()) remove(keyFor(d)) else putString(keyFor(d), raw)
+            if (raw.isNullOrBlank()) remove(key) else putString(key, raw)
+            // With a known MAC an older tag under the IP is dropped as well; otherwise getRaw
+            // would bring it back after the MAC entry is cleared.
+            if (macKey != null) remove(ipKey)
         }.apply()
     }
 
